Both list layouts mix rows the user can work with and rows they cannot. STDIO servers, marked as not supported yet, sit between the HTTP ones, and already added apps, which can no longer be tapped, sit between those still on offer. In a long list the useful rows are hard to find.

Show the usable rows first and the others after them, keeping the given order within each group. When both groups have rows, give each a short Chinese heading with its row count, which screen readers can navigate by. A list with one group looks as it does today. It is fine if an element of the wrong type fails as soon as the list is built.

The present invoke makes a single scope.items call over items.size and picks the row layout inside it by kind. Row i is always items[i], so the screen shows exactly the order in which the caller passes the elements. Nothing in that path asks whether a row is of any use to the user, although both layouts already know the answer.

For servers the answer is item.isStdio(), which puts "STDIO（暂不支持）· " in front of the subtitle. For apps it is app.packageName in selected, which feeds clickable(enabled = !sel) and leaves an added app dead to taps. The user therefore learns row by row which entries matter. The app list is probably the worse case, because a device can have many launchable apps and the caller probably does not sort the added ones away.

I want two groups in one list, with the usable rows on top. The split has to look at every element before the first row is emitted, so it belongs in invoke and not in the row lambda. items.partition does what I need: it makes one pass and keeps the relative order inside both results. A sort by a Boolean key would also be stable, but I would then still have to find the boundary and both counts for the headings.

The test for the second group depends on kind, just as the row layout does, so I put it in one small function, isSetAside, with the same when shape. Kind 0 asks isStdio(), and any other kind asks whether packageName is in selected. I deliberately do not use item.enabled for servers. Flipping a switch would then move the row away from under the user's finger, whereas the transport of a server does not change when it is toggled.

Take five apps A, B, C, D and E with B and D in selected. Today the list emits five rows in the order A, B, C, D, E, and two of them ignore taps. With the split it emits seven items: the heading 可添加（3）, then A, C and E, then the heading 已添加（2）, then B and D. For kind 0, a STDIO server followed by an HTTP server shows in that order today. Afterwards the list reads 可用（1）, the HTTP server, 暂不支持（1）, the STDIO server.

Headings only earn their space when there are two groups to tell apart. If no app has been added yet, a lone 可添加 above the whole list says nothing, so showHeadings requires both groups to be non-empty. This also settles the edge cases. An empty list still emits nothing, and a list with only HTTP servers, only STDIO servers, only addable apps or only added apps emits the same rows in the same order as now.

That rule is also why I keep the STDIO prefix and the suffix on added apps. Under a heading they repeat what the heading says, but a list made up only of added apps has no heading, and the suffix is then the text that explains why its rows do not react. I note this beside both texts, because otherwise they look like leftovers that someone could tidy away.

The two row layouts themselves should not change. I move the scope.items call into addRows, which takes the list to draw, and call it once per group. Inside the lambda only the source of the element changes, from items[i] to rows[i]. Copying the when block for each group would be the alternative, and then every later change to a row would have to be made twice.

A heading is a single lazy item drawn by a small composable, GroupHeading. It starts at 12 dp for servers and 4 dp for apps, which matches the inset of the rows below it. I mark it with heading() in its semantics, so that a screen reader can jump from one group to the next. A sticky header would keep the title in view while scrolling, but that call has been experimental in the foundation library, and I do not want to tie this list to an opt-in for a small gain.

Picking an app now moves its row into the second group once the caller supplies the new selected set. I considered giving rows stable keys as well, but a lazy list keeps its scroll position on the key of the first visible item. If the user picked that very item, the list would follow it down to the added apps. Without keys the position stays with the index, so the user remains among the apps still on offer. The price is that the rows after the picked one can move up by one place.

One failure changes its timing. The casts in isSetAside run while the list content is built, so an element that does not fit kind throws ClassCastException there and not when its row composes. The class comment states the old moment, so it has to be corrected. The constructor stays as it is, which matters because ActionLambda builds a ChatItemLambda with a list, a callback, a MutableState and the kind 0. What still has to be checked is whether any caller scrolls this list to an index taken from items, since headings and grouping shift those indices.

A test should pin down the order and the headings for a mixed list of each kind, with the counts in the heading text. It should also cover a list with a single group and an empty list, both without headings. Two more cases are worth having: toggling a server calls onMcpToggle with its name and leaves the row in its group, and adding a package name to selected moves that app below the second heading while both counts follow.

@@ -4,6 +4,10 @@
  * button. Any other kind draws launchable apps that can be picked once. No row changes data
  * itself. Each row reports user actions through onMcpToggle or onAppSelected, or writes the server
  * to delete into the shared pendingRemoval state that the caller observes.
+ *
+ * The rows come in two groups, each in the order of the given list. Usable rows are first. Set
+ * aside below them are STDIO servers, which are not supported yet, or apps that are already added.
+ * When both groups have rows, each one starts with a heading that gives its name and row count.
  */
 package app.ui
 
@@ -21,16 +25,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Every element of items must match the type that kind expects, because each one is cast with as
- * and a mismatch throws ClassCastException while the row composes.
+ * and a mismatch throws ClassCastException while the list content is built, before any row
+ * composes.
  */
 private class ChatItemLambda(
     private val kind: Int,
@@ -41,10 +50,43 @@
     private val pendingRemoval: MutableState<McpServerRepository.McpServerConfig?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.items(items.size) { i ->
+        // partition keeps the order of items inside both groups.
+        val (setAside, usable) = items.partition { isSetAside(it) }
+        // Headings only help when there are two groups to tell apart, so a list with a single
+        // group shows its rows alone.
+        val showHeadings = usable.isNotEmpty() && setAside.isNotEmpty()
+        if (showHeadings) {
+            addHeading(scope, if (kind == 0) "可用" else "可添加", usable.size)
+        }
+        addRows(scope, usable)
+        if (showHeadings) {
+            addHeading(scope, if (kind == 0) "暂不支持" else "已添加", setAside.size)
+        }
+        addRows(scope, setAside)
+    }
+
+    /**
+     * Tells whether an element belongs in the second group. For servers this depends on the
+     * transport and not on enabled, so that a row stays in place when its switch is used.
+     */
+    private fun isSetAside(element: Any?): Boolean = when (kind) {
+        0 -> (element as McpServerRepository.McpServerConfig).isStdio()
+        else -> (element as app.ui.screen.LaunchableApp).packageName in selected
+    }
+
+    private fun addHeading(scope: LazyListScope, title: String, count: Int) {
+        // The heading starts at the same inset as the rows below it.
+        val inset = if (kind == 0) 12.dp else 4.dp
+        scope.item { GroupHeading("${title}（${count}）", inset) }
+    }
+
+    // The rows have no keys on purpose. With keys the list would scroll along with a picked app
+    // when that app moves to the second group.
+    private fun addRows(scope: LazyListScope, rows: List<Any?>) {
+        scope.items(rows.size) { i ->
             when (kind) {
                 0 -> {
-                    val item = items[i] as McpServerRepository.McpServerConfig
+                    val item = rows[i] as McpServerRepository.McpServerConfig
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -58,7 +100,8 @@
                             Text(item.serverName, fontSize = 15.sp)
                             // The subtitle is a transport prefix plus summaryDetail, with one
                             // prefix for STDIO servers and "HTTP · " for all others, cut to one
-                            // line with an ellipsis.
+                            // line with an ellipsis. The STDIO prefix stays although a heading can
+                            // say the same, because a list with only one group has no heading.
                             Text(
                                 (if (item.isStdio()) "STDIO（暂不支持）· " else "HTTP · ") + item.summaryDetail(),
                                 color = SubtitleTextColor,
@@ -83,7 +126,7 @@
                     HorizontalDivider(modifier = Modifier.padding(start = 12.dp))
                 }
                 else -> {
-                    val app = items[i] as app.ui.screen.LaunchableApp
+                    val app = rows[i] as app.ui.screen.LaunchableApp
                     // An app counts as selected when its packageName is in the selected set.
                     val sel = app.packageName in selected
                     Column(
@@ -92,6 +135,8 @@
                             .clickable(enabled = !sel) { onAppSelected(app.packageName) }
                             .padding(horizontal = 4.dp, vertical = 10.dp)
                     ) {
+                        // The suffix stays although a heading can say the same, because a list
+                        // with only one group has no heading.
                         // For a selected app the label gets an added suffix and switches to the
                         // muted onSurfaceVariant color, while unselected apps show the plain label
                         // in onSurface.
@@ -114,3 +159,20 @@
         }
     }
 }
+
+/**
+ * Names one group of rows. It is marked as a heading so that a screen reader can jump from one
+ * group to the next.
+ */
+@Composable
+private fun GroupHeading(text: String, inset: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = inset, top = 16.dp, bottom = 6.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
